When a request fails and the server gives no message of its own, the parent sees nearly the same text whatever happened. A timeout, a server that is switched off and an unknown host all say to check the server address, an unreadable answer shows only the parser's raw message, and a bare error status gives just its number. The text should say which kind of failure occurred and, where something sensible can be suggested, what to try. The server's own message must still win, and the status number or technical detail must stay at the end. Failures of no recognised kind keep today's wording.

The shared call helper turns every server call into a Success or a Failure carrying text meant for the screen. Its wording is coarse. Any IOException becomes "网络连接失败，请检查服务器地址" plus the exception's message, although the comment there already says the branch covers refused connections, timeouts and unknown hosts. Those three have different remedies, and only some of them have anything to do with the address.

The error-status branch has a similar gap. If serverError finds a usable "error" entry, that text is shown, which is right. Otherwise the parent gets "请求失败" and a number, and a number such as 502 means nothing to most parents. A proxy in front of the server probably answers with an HTML page in that situation, so the fallback is what people meet when the server is down.

The third gap is a 2xx answer that cannot be decoded. The catch-all passes on e.message, so a JsonSyntaxException surfaces as bare English parser text. There is a subtlety: Gson's MalformedJsonException is an IOException, not a JsonParseException. If the converter lets it through, a page that is not JSON at all lands in the network branch and is reported as a connection failure, even though the connection worked.

I want the sorting to stay in the helper and only the wording to become finer. A richer failure type with a kind or a status code would let screens choose their own text, but it would reach into ApiResult and every place that handles it. Callers such as ParentGuardian and ChildSettingsViewModel already branch on the result, so better text in the same Failure needs nothing from them. Two private functions do it: statusFailure takes the code, connectionFailure takes the exception.

In connectionFailure the order and the chosen types matter. The two JSON exceptions come first and share one text. For timeouts I match InterruptedIOException rather than SocketTimeoutException, because the latter is a subclass and an overall call timeout in OkHttp is raised as the former. UnknownHostException and ConnectException get their own advice, and every other IOException falls to the present sentence unchanged. JsonParseException needs its own catch ahead of the general one, since it is a runtime exception; the general branch keeps its text.

The advice for timeouts needs care. A timed-out request may still have been carried out, and the same helper serves calls that change state: the settings screen adjusts a child's time through this repository. Telling a parent simply to retry could lead to the same bonus being granted twice. So the text says to refresh and then try again, and statuses 408 and 504 use the same words. The other 5xx texts mention refreshing first for the same reason.

Take an InterruptedIOException with the message "timeout". Today it gives "网络连接失败，请检查服务器地址：timeout", which sends the parent off to inspect an address that is probably fine. With the new wording it gives "服务器响应超时，请刷新后再试：timeout". An IOException with the message "unexpected end of stream" matches no special kind and reads "网络连接失败，请检查服务器地址：unexpected end of stream" both before and after.

For statuses, a 502 with an HTML body makes serverError return null, so today's text is "请求失败（HTTP 502）" and the new one is "服务器暂时不可用，请稍后刷新再试（HTTP 502）". A 409 without a message still reads "请求失败（HTTP 409）", because the fallback hint combined with the number reproduces the old string. A 404 whose body is {"error":"gone"} still shows "gone", since the status text is only consulted after serverError yields null. I keep the 401 and 403 hints neutral, without telling anyone to log in again, because I cannot be sure that is the remedy for every call using the helper.

The helper is internal, so other repositories in the module probably use it and will get the finer wording too. That seems desirable, as nothing in the new texts is specific to the parent side. What still has to be checked is that no code compares a failure message with the old strings; that would be fragile, but the wording does change for the recognised kinds. The header comment also needs to mention where these texts come from.

Tests should call the helper with a block that throws or returns a prepared error response. They should pin one text per recognised exception, including MalformedJsonException, which must not be taken for a network fault, and a plain IOException keeping its sentence. For statuses, I would cover 504 against 502 and 500 so the specific branches win over the range, an unlisted code, and a server message taking precedence. An exception without a message should end with its class name, and a CancellationException must still be rethrown.

@@ -2,8 +2,9 @@
  * Exposes each FamilyApi endpoint the parent side uses as a suspend function returning ApiResult.
  * Every method hands its Retrofit call to the file-level call helper, which sorts the response or
  * exception into Success or Failure; serverError pulls the server's own message out of an error
- * body. Only the pause methods, which accept a nullable uid, and the photo download, which reads
- * the body into bytes, add logic of their own.
+ * body, and statusFailure and connectionFailure word the failures that come without one. Only the
+ * pause methods, which accept a nullable uid, and the photo download, which reads the body into
+ * bytes, add logic of their own.
  */
 package com.brivafen.common.data.repository
 
@@ -29,8 +30,13 @@
 import com.brivafen.common.data.remote.dto.ReviewRequest
 import com.brivafen.common.data.remote.dto.SendMessageRequest
 import com.brivafen.common.data.remote.dto.UpdatePolicyRequest
+import com.google.gson.JsonParseException
 import com.google.gson.JsonParser
+import com.google.gson.stream.MalformedJsonException
 import java.io.IOException
+import java.io.InterruptedIOException
+import java.net.ConnectException
+import java.net.UnknownHostException
 import kotlin.coroutines.cancellation.CancellationException
 import retrofit2.Response
 
@@ -138,19 +144,20 @@
         response.isSuccessful && body != null -> ApiResult.Success(body)
         // Example: a 204 answer has a null body and becomes a Failure that names HTTP 204.
         response.isSuccessful -> ApiResult.Failure("服务器没有返回内容（HTTP ${response.code()}）")
-        else -> ApiResult.Failure(serverError(response) ?: "请求失败（HTTP ${response.code()}）")
+        else -> ApiResult.Failure(serverError(response) ?: statusFailure(response.code()))
     }
 } catch (e: CancellationException) {
     // CancellationException is an IllegalStateException, so without this earlier catch the
     // Exception branch would swallow cancellation.
     throw e // a left screen cancels its call; that is not a failure to show
 } catch (e: IOException) {
-    // Covers refused connections, timeouts and unknown hosts; the text ends with the exception's
-    // message or, failing that, its class name.
-    ApiResult.Failure("网络连接失败，请检查服务器地址：${e.message ?: e.javaClass.simpleName}")
+    // Covers refused connections, timeouts and unknown hosts, each with its own advice.
+    ApiResult.Failure(connectionFailure(e))
+} catch (e: JsonParseException) {
+    // Covers the JsonSyntaxException thrown by the converter on a 2xx body it cannot decode.
+    ApiResult.Failure(connectionFailure(e))
 } catch (e: Exception) {
-    // Catches the rest, such as a JsonSyntaxException thrown by the converter on a malformed 2xx
-    // body.
+    // Catches whatever is neither a connection problem nor an unreadable answer.
     ApiResult.Failure(e.message ?: "请求失败：${e.javaClass.simpleName}")
 }
 
@@ -165,3 +172,35 @@
     // {"error":5} gives "5".
     JsonParser.parseString(text).asJsonObject.get("error")?.takeUnless { it.isJsonNull }?.asString
 }.getOrNull()?.takeIf { it.isNotBlank() }
+
+/** The text for an error status whose body brought no message; it always ends with the code. */
+private fun statusFailure(code: Int): String {
+    val hint = when (code) {
+        401 -> "身份验证未通过"
+        403 -> "没有权限进行此操作"
+        404 -> "服务器上没有找到请求的内容"
+        // The request may have been carried out all the same, so refreshing comes before retrying.
+        408, 504 -> "服务器响应超时，请刷新后再试"
+        502, 503 -> "服务器暂时不可用，请稍后刷新再试"
+        in 500..599 -> "服务器内部错误，请稍后刷新再试"
+        else -> "请求失败"
+    }
+    return "$hint（HTTP $code）"
+}
+
+/**
+ * The text for a request that got no answer or an unreadable one; it ends with the exception's
+ * message or, failing that, its class name.
+ */
+private fun connectionFailure(e: Exception): String {
+    val hint = when (e) {
+        // MalformedJsonException is an IOException, but here the connection itself worked.
+        is JsonParseException, is MalformedJsonException -> "服务器返回的内容无法识别，请检查服务器地址"
+        // The parent type of SocketTimeoutException, which a timeout of the whole call throws.
+        is InterruptedIOException -> "服务器响应超时，请刷新后再试"
+        is UnknownHostException -> "找不到服务器，请检查网络和服务器地址"
+        is ConnectException -> "无法连接服务器，请检查网络以及服务器是否已启动"
+        else -> "网络连接失败，请检查服务器地址"
+    }
+    return "$hint：${e.message ?: e.javaClass.simpleName}"
+}
